The reasoning web rule tests leave gaps where a fault could pass. Link creation is tried only with the target set first, never source first or abandoned halfway. The observer test adds up several changes before it counts, so one missing and one surplus notification cancel out. The markup test asks a region and a connection for their source only before the note has any markup, although the header says the refusal holds while it does. Please cover these cases and check notifications step by step, keeping every present check, so that a failure points at the broken rule.

These tests guard three sets of rules: how a link comes into being, what the repository tells its observers, and which resources hold markup. In each set the present checks are sound, but they leave room for a fault to slip through. I want to close that room without loosening anything already asserted.

The observer test is the clearest case. After the self-link is refused the count stands at 1. The test then creates a connection, creates a basket, adds a to the basket twice, and only then asserts 5. The comment explains the sum: two notifications for the connection and b's registration, one for the basket, one for the first add and none for the repeated add.

A sum can be right for the wrong reasons. Suppose b's registration went silent, so the connection is heard once, and the repeated add started to notify. The count would go 1, 2, 3, 4, 5, and the present assertion would accept it. With a count after every step, the check straight after the connection expects 3, finds 2 and fails at the step that is broken. With correct behaviour the steps read 3, 4, 5 and 5, which is the breakdown the comment already gives, so I am not inventing a new rule.

Removal has the same shape. The present lines remove the connection twice and then expect 6, which would also hold if the first removal were silent and the second one heard. An assertion of 6 between the two calls settles which of them notifies, and the existing assertion of 6 after the second call then proves that the repeat is quiet.

The state checks around b need a before as well as an after. The test ends by saying that b has no link but is still registered, yet it never establishes that b was unregistered to begin with or that it had a link in between. If hasLink always answered false, the final assertion would pass. So I assert that b is unregistered before the connection is made and that it has a link once the connection exists. The second relies on hasLink counting a link at its target end too; the comment that b has no link afterwards says as much, though the method itself is still to be checked on that point.

Once the removal is done, both regions are registered and unconnected, which is a handy position. Connecting them again should be heard once, for the connection alone, taking the count from 6 to 7. That separates the two notifications that arrive together the first time. I considered a test of its own for this, but it would need its own observer and its own clean-up, while the existing test has already reached the right state inside its try block. The count and b's link are all I check there.

For link creation, the existing test sets the target first and the source second. The opposite order deserves the same attention, because a creator that simply connected the first end to the second would make a link from a to b when the source comes first and from b to a when the target does. One order alone therefore says nothing about the other. The new case sets a as source, checks that link-making is on with only the source flag up, sets b as target, and checks that the result runs from a to b.

In that case I also count connections. The repository is a singleton that keeps its state between tests, so an absolute number would depend on the order in which the tests run. I take the size at the start and expect exactly one more at the end. The new connection is then the one at that starting index, which matches the way the existing test takes the last element. That catches a creator that makes the link twice, which looking only at the last element would miss.

Abandoning a link is the other gap. The existing test calls cancel at its start to reach a clean state, but no assertion there shows that cancel does anything to a half-made link. The new case sets the target, cancels, and expects link-making and the target flag to be off. Flags alone are not enough, though: a creator could clear them and still remember b. So the case then sets a as source and expects link-making to be on with no target set. If b had survived the cancel, setting the source would complete a link from a to b and link-making would be off. A last cancel leaves nothing pending for later tests, and the connection count must equal the one at the start.

Both new link tests need the same guard against a headless JVM as the existing one, because they drive the same creator. I repeat the guard and the opening cancel in each of them; two lines do not justify a shared helper, and each test stays readable on its own. The comment that says only this test is skipped would become false, so it has to speak of the tests of ConnectionCreator instead.

The markup test has a gap in its order of events. It asks a and the connection for their source and expects NotMarkupException, and only afterwards gives the note its markup. The header describes a refusal while the note holds markup, which is a moment the test never looks at. If a connection handed out its note's source as soon as there was some, the present lines would see the refusal on the empty note and pass. Asking again after setSource reaches the fail call in that situation.

Asking twice means the loop with its try and catch is needed in two places, so here a small helper is worth having. It takes any number of resources, which lets the second round include b, the other end of the connection. It keeps the same logic: a source that comes back without an exception leads to fail, NotMarkupException is the expected outcome, and any other exception propagates and fails the test. The helper declares Exception just as the test method does, so whatever getSource may throw does not have to be spelled out.

The final comparison in that test is relative: the text of the document element must equal what the note returns. Two empty strings would satisfy it. The comment above it says that the escaped less-than sign comes back unchanged, so I also check that the note's source contains that escaped fragment. I look for the fragment and not for the whole string, because the note probably may lay out its markup in its own way, and the rule at stake is the escaping.

The header needs to follow: it should mention both orders and the cancelled link, and say that connections are counted from the number a test starts with. No production behaviour is meant to change, and every existing assertion keeps its value. The new expectations about the source-first order and about cancelling are inferred from how the creator is already used here. If one of them fails, that is a finding about the creator to look into, not a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules under connection creation and the repository without using menus. It checks
- * that setting the target before the source still links source to target. It checks that observers
+ * that either end may be set first and the link still runs from source to target, and that a
+ * cancelled link connects nothing and leaves no end behind. It checks that observers
  * are notified once per real change and not for repeated or rejected calls. It checks that regions
  * and connections refuse getSource while a connection's note holds markup that is written into its
  * XML element. Fresh regions are made before each test but never added to the page, and the
- * repository singleton keeps its state between tests.
+ * repository singleton keeps its state between tests, so connections are counted from the number
+ * there is when a test starts.
  */
 package selletec.reasoning_web;
 
@@ -59,7 +61,7 @@
 
 	@Test
 	public void targetFirstThenSourceConnectsSourceToTarget() {
-		// Only this test is skipped on a headless JVM.
+		// Only the tests of ConnectionCreator are skipped on a headless JVM.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		ConnectionCreator.cancel();
 		ConnectionCreator.setTarget(b);
@@ -76,6 +78,42 @@
 	}
 
 	@Test
+	public void sourceFirstThenTargetConnectsSourceToTarget() {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		ConnectionCreator.cancel();
+		int before = repository.getConnections().size();
+		ConnectionCreator.setSource(a);
+		assertTrue(ConnectionCreator.isMakingLink());
+		assertTrue(ConnectionCreator.isMakingLinkSourceAlreadySet());
+		assertFalse(ConnectionCreator.isMakingLinkTargetAlreadySet());
+		ConnectionCreator.setTarget(b);
+		assertFalse(ConnectionCreator.isMakingLink());
+		// Exactly one connection is made, and it runs the same way as with the target first.
+		assertEquals(before + 1, repository.getConnections().size());
+		GSConnection connection = repository.getConnections().get(before);
+		assertSame(a, connection.getSourcePointer().getGSResource());
+		assertSame(b, connection.getTargetPointer().getGSResource());
+	}
+
+	@Test
+	public void aCancelledLinkConnectsNothingAndLeavesNoEndBehind() {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		ConnectionCreator.cancel();
+		int before = repository.getConnections().size();
+		ConnectionCreator.setTarget(b);
+		ConnectionCreator.cancel();
+		assertFalse(ConnectionCreator.isMakingLink());
+		assertFalse(ConnectionCreator.isMakingLinkTargetAlreadySet());
+		// Had b been kept, setting the source would complete a link here.
+		ConnectionCreator.setSource(a);
+		assertTrue(ConnectionCreator.isMakingLink());
+		assertFalse(ConnectionCreator.isMakingLinkTargetAlreadySet());
+		ConnectionCreator.cancel();
+		assertFalse(ConnectionCreator.isMakingLink());
+		assertEquals(before, repository.getConnections().size());
+	}
+
+	@Test
 	public void observersHearEachChangeAndNothingElse() {
 		List<Object> heard = new ArrayList<Object>();
 		// Records one entry per notification, so the list size counts notifications.
@@ -89,20 +127,29 @@
 			// A self-link returns null and notifies no one.
 			assertNull(repository.createConnection(a, a));
 			assertEquals(1, heard.size());
+			assertFalse(repository.isRegistered(b));
 			// b is registered with the connection, and heard of too
 			GSConnection connection = repository.createConnection(a, b);
+			assertEquals(3, heard.size());
+			assertTrue(repository.hasLink(b));
 			ResourceBasket basket = repository.createResourceBasket("x");
+			assertEquals(4, heard.size());
 			repository.addToBasket(basket, a);
+			assertEquals(5, heard.size());
 			repository.addToBasket(basket, a);
-			// From 1 to 5: the connection and b's registration, the basket, and the first add of
-			// a; the repeated add adds nothing.
+			// The repeated add adds nothing.
 			assertEquals(5, heard.size());
 			repository.removeConnection(connection);
+			assertEquals(6, heard.size());
 			repository.removeConnection(connection);
 			// Only the first removal notifies. Afterwards b has no link but stays registered.
 			assertEquals(6, heard.size());
 			assertFalse(repository.hasLink(b));
 			assertTrue(repository.isRegistered(b));
+			// With both ends registered already, only the connection itself is heard of.
+			repository.createConnection(a, b);
+			assertEquals(7, heard.size());
+			assertTrue(repository.hasLink(b));
 		} finally {
 			// Removed in finally, so the shared repository does not keep feeding this list in
 			// later tests.
@@ -113,14 +160,10 @@
 	@Test
 	public void aConnectionAndARegionHoldNoMarkupItsNoteDoesAndIsWrittenWithIt() throws Exception {
 		GSConnection connection = repository.createConnection(a, b);
-		for (GSResource resource : new GSResource[] { a, connection })
-			try {
-				// Each of the region and the connection must throw NotMarkupException here.
-				resource.getSource();
-				fail();
-			} catch (NotMarkupException expected) {
-			}
+		assertHoldNoMarkup(a, connection);
 		connection.getNote().setSource("<xml><html><body>a &lt; b</body></html></xml>");
+		// The markup is the note's alone: the connection and both its ends still refuse.
+		assertHoldNoMarkup(a, b, connection);
 		Element element = connection.createXMLElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
 		assertEquals("connection", element.getTagName());
 		assertEquals(a.getURI(), element.getAttribute("source"));
@@ -128,5 +171,16 @@
 		// The note's source, with its escaped less-than sign, must come back unchanged as the text
 		// of the first document element.
 		assertEquals(connection.getNote().getSource(), element.getElementsByTagName("document").item(0).getTextContent());
+		assertTrue(connection.getNote().getSource().contains("a &lt; b"));
+	}
+
+	private static void assertHoldNoMarkup(GSResource... resources) throws Exception {
+		for (GSResource resource : resources)
+			try {
+				// Each of the resources must throw NotMarkupException here.
+				resource.getSource();
+				fail();
+			} catch (NotMarkupException expected) {
+			}
 	}
 }
